A text field inside nested hint-bearing containers gives the keyboard no hint when the innermost container has none set, even if an outer one does. Let the outer container's hint reach the editor in that case, so input methods can still describe the field.

When there is a connection and info.hintText is null, applyHintFromParent climbs from the view's parent for as long as each parent is a View. The first ancestor that is a WithHint ends the walk: its hint is assigned and the function returns, whatever that hint is. The comment above the function promises the nearest parent that provides a hint, but the loop really picks the nearest parent that could provide one. If that ancestor's hint is null, the assignment writes null over null and the outer ancestors are never asked.

I want the return to depend on having found a hint, not on having found the type. Reading parent.hint once into a local and testing it for null does that, and a WithHint with nothing to offer then falls through to the same step upward that ordinary views already take. The alternative is to remember the first WithHint and search again from there, but that adds a second walk for no gain. The signature stays as it is, so callers need no change.

Take a field whose inner container has a null hint and whose outer container has "Email". Today the walk stops at the inner one and info.hintText stays null; with the new condition it climbs on and info.hintText becomes "Email". If the inner container has "Work email" instead, both versions give "Work email", because the nearest hint that is set still wins.

An empty hint needs a decision. I treat it as set, because the guard at the top also tests only for null, and a container may use an empty text on purpose to keep an outer hint away. If no ancestor has a hint, the loop runs out and info.hintText remains null, as it does now. Tests should pin down the null inner with a set outer, both set, an empty inner, and none set. Both comments need to describe the passing-over.

@@ -53,7 +53,9 @@
         }
 
         /**
-         * Takes the hint of the nearest parent that provides one when the editor has none.
+         * Takes the hint of the nearest parent that provides one when the editor has none. A parent
+         * that can carry a hint but has none set is passed over, so that an outer parent can still
+         * supply it. The editor info keeps its null hint when no parent has one.
          */
         @JvmStatic
         fun applyHintFromParent(info: EditorInfo, connection: InputConnection?, view: TextView) {
@@ -61,11 +63,15 @@
             if (connection != null && info.hintText == null) {
                 var parent: ViewParent? = view.parent
                 // The walk stops at the first parent that is not a View, such as the root, and
-                // takes the hint from the nearest WithHint ancestor.
+                // takes the hint from the nearest WithHint ancestor whose hint is not null. An
+                // empty hint counts as set, so a parent can use it to keep an outer hint away.
                 while (parent is View) {
                     if (parent is WithHint) {
-                        info.hintText = parent.hint
-                        return
+                        val hint = parent.hint
+                        if (hint != null) {
+                            info.hintText = hint
+                            return
+                        }
                     }
                     parent = parent.parent
                 }
